The quota usage record holds how much quota an application has used and how much it is allowed, but it cannot say what is left or whether the quota has run out. Anyone who needs that must do the subtraction themselves, and must know that an allowed quota of zero can mean no limit was recorded.

Let the record answer both questions, keeping "no limit recorded" distinct from "nothing left" and never reporting a negative amount. Its log text should also show the amount left when there is a limit. What is stored for a record must stay the same.

The class comment says outright that every field is a plain accessor with no derived values, and `toString` bears that out: it prints the used figure next to the allowed figure and leaves the comparison to whoever reads the log. The record owns both numbers, yet it answers neither of the questions they exist for, namely how much is left and whether the quota is spent. Each consumer has to work that out alone, and each can get the edges slightly wrong.

The edge that matters most is an allowed quota of zero. `QuotaSurvivalProcessor` sets the allowed quota to `0L` when it has no value for it, so zero does not reliably mean that the application may make no calls. A bare subtraction with 7 used and 0 allowed gives -7, and a bare comparison of used against allowed calls that application exhausted. Both answers are misleading, because there was no known limit to measure against. The rule for zero therefore belongs beside the two figures, stated once.

I put that rule in `hasQuotaLimit`, which is true only for a positive allowed quota. `remainingQuota` builds on it and returns an `OptionalLong`: empty when there is no limit, otherwise the amount left. I considered a plain `long` with -1 as a marker, but a marker can slip into sums and log lines unnoticed, while an empty optional makes the caller decide what the missing limit means. `OptionalLong` comes from the standard library and needs only one import.

Usage can also be larger than the allowance, for instance if the limit is lowered after calls have been counted, so the amount left stops at zero. `quotaExhausted` is true when there is a limit and the used figure has reached or passed it, which is exactly when `remainingQuota` holds zero. I treat equality as spent because nothing is left at that point. Whether the gateway's own enforcement also refuses the next call at equality still has to be checked, but for a record describing its own figures this is the consistent reading.

The names deliberately avoid the `get` and `is` prefixes. This is a stored entity, and some serializers turn every bean-style getter into a property. If the entity store is backed by one of those, which I would have to check, a getter for the amount left would probably show up in the saved data and could trip a strict reader on the way back in. Methods named this way are not bean properties, and they add no field, so Java serialization has nothing new to write either. Storing the amount left as a field of its own would be worse still, since it could drift from the two figures it comes from.

For the log text I add the amount left directly after the allowed figure. With 80 used and 100 allowed, `toString` currently prints "used 80 of 100" and will print "used 80 of 100 (20 left)". With 120 used and 100 allowed it goes from "used 120 of 100" to "used 120 of 100 (0 left)". With 7 used and 0 allowed it prints "used 7 of 0" both before and after, because there is no limit to report against. Anything that parses this text would notice the addition, but the class comment describes it as being for logs, so I accept that.

Two comments need to follow the code. The class comment can no longer claim there are no derived values, and it should say that the amount left is computed on demand and appears in `toString`. The comment inside `toString` should explain why the amount is sometimes absent, so that nobody takes its absence for a mistake.

A test should pin the boundaries: one below the limit, exactly at it, above it, and an allowed quota of zero. For 99, 100 and 120 used of 100 the amounts left are 1, 0 and 0, with only the last two exhausted. For zero allowed, the optional is empty and the record is not exhausted, whatever was used. One check of the text with a limit and one without would cover `toString`.

@@ -2,14 +2,16 @@
  * Holds one application's quota usage under a plan of a package as a serializable entity.
  * getEntityId returns the policy action key, so that key is the record's id. The class pairs the
  * usage figures (used against allowed quota, success and failure counts) with the interval
- * settings and the timing and tick fields. Every field is a plain accessor with no checks or
- * derived values. toString prints the key, usage, interval and start time for logs.
+ * settings and the timing and tick fields. Every field has a plain accessor with no checks. The
+ * quota left and whether it is used up are worked out from the usage figures on each call and are
+ * never stored. toString prints the key, usage, quota left, interval and start time for logs.
  */
 package com.zallador.apigateway.packages;
 
 import com.zallador.apigateway.api.model.GatewayEntity;
 
 import java.io.Serializable;
+import java.util.OptionalLong;
 
 /**
  * The quota used by one application under one plan of a package, kept so that the usage survives
@@ -197,6 +199,34 @@
 		this.quotaAllowed = quotaAllowed;
 	}
 
+	/**
+	 * Tells whether there is an allowed quota to measure the usage against. An allowed quota of 0
+	 * is also what a record holds when the limit was not known, so only a positive value counts.
+	 */
+	public boolean hasQuotaLimit() {
+		return quotaAllowed > 0;
+	}
+
+	/**
+	 * The quota left, or empty when there is no limit. Usage beyond the limit leaves 0, never a
+	 * negative amount. The name has no "get" prefix so that serializers working on bean properties
+	 * do not take it for stored data.
+	 */
+	public OptionalLong remainingQuota() {
+		if (!hasQuotaLimit()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(usedQuota >= quotaAllowed ? 0L : quotaAllowed - usedQuota);
+	}
+
+	/**
+	 * True once the usage has reached or passed the limit; always false when there is no limit.
+	 * Like remainingQuota, it is named so as not to look like a bean property.
+	 */
+	public boolean quotaExhausted() {
+		return hasQuotaLimit() && usedQuota >= quotaAllowed;
+	}
+
 	public String getInterval() {
 		return interval;
 	}
@@ -231,8 +261,11 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the names, ids and counters; unset text fields print as null.
-		return "QuotaAccumulator[" + policyActionKey + ", used " + usedQuota + " of " + quotaAllowed + ", interval "
+		// Leaves out the names, ids and counters; unset text fields print as null. The quota left
+		// is printed only when there is a limit to measure it against.
+		OptionalLong remaining = remainingQuota();
+		String left = remaining.isPresent() ? " (" + remaining.getAsLong() + " left)" : "";
+		return "QuotaAccumulator[" + policyActionKey + ", used " + usedQuota + " of " + quotaAllowed + left + ", interval "
 				+ interval + " " + intervalUnit + ", start " + startTime + "]";
 	}
 }
